Loading and saving the drawing styles preferences file is fragile. A file with a colour index outside the palette, a negative count or dash length, a dash pattern that BasicStroke refuses, or a negative width either throws straight out of loading or is accepted and fails later while drawing. Either way the styles can be left half-filled. Saving a style whose colour is not in the palette writes a record one int short, which corrupts every value after it. A bad file should fall back cleanly to the defaults, and saving should never write a file that loading cannot read back.

Today loadDrawingStyles assigns fresh arrays to the static fields colours, strokes, linewidths, symbols and symbolsizes right after it reads the style count, and only then starts reading records into them. The comment above that code promises that a short file ends in the catch, which replaces the partly filled arrays. That holds for EOFException, but only IOException is caught. Other values in the file break the method in ways the catch never sees.

The colour index is used directly as a position in colours_available. A stored value of 8 or -1 throws ArrayIndexOutOfBoundsException, which escapes loadDrawingStyles and goes up to the program's startup call. The colour and stroke statics are left with nulls in every slot from the bad record onward. A negative style count or dash length throws NegativeArraySizeException the same way. Some values do not fail at load time at all. A dash of {0f, 0f}, a negative dash value or a negative width loads quietly, and then getBasicStroke throws IllegalArgumentException from the BasicStroke constructor each time the graph code sets the stroke for that style. A count of zero also loads, and the graph code's i % getNStyles() then divides by zero.

Saving has a matching flaw. saveDrawingStyles looks for each colour in colours_available and writes its position only when it finds one. If setDrawingParameters was given a colour that is not in the palette, nothing is written for that colour. The dash length lands where the reader expects the colour index, and everything after it shifts. For a style with a two-element dash, the reader takes 2 as the colour index and gets green. It then reads the bit pattern of the first float, 1f, as the dash length, which is 1065353216, and tries to allocate a float array that large. By the time this shows up the old file has already been truncated, because FileOutputStream opens it before anything is checked.

Loading will read everything into local arrays. Only after the whole file has been read and checked will it hand them to setDrawingParameters. Every problem is turned into an IOException with a short message, so the existing catch takes care of all of them, the existing "problem with IO when reading preferences file" line is printed, and the defaults are installed. I prefer this to catching RuntimeException as well. A broad catch would also hide real programming errors, and it would not catch the bad dash patterns or widths at all, because those fail later, inside getBasicStroke.

The checks follow what the rest of the class needs. The colour index must satisfy 0 <= index < colours_available.length. The width must not be negative, because BasicStroke refuses that. The dash must be accepted by BasicStroke: not empty, no negative value, not all zeros. I also refuse NaN by testing !(d >= 0f), which covers negatives and NaN in one test. I keep this in one small private helper, isValidDash, so that saving can apply exactly the same rule. Symbol numbers and symbol sizes are not checked. drawSymbol already draws nothing for shapes outside 0 to 7, and an odd size gives an odd marker, not an exception.

A garbage count or dash length also has to be stopped before it turns into a huge allocation. I bound both by the file length, which the File object already gives me. A record needs at least five ints and one float, so 24 bytes. After the 4-byte count, a file can therefore hold at most (length - 4) / 24 styles, and the count must be at least 1. A dash can never have more floats than length / 4. These limits are loose but always correct, and they turn the 1065353216 case above into a clean rejection, not an OutOfMemoryError. If length() returns 0 because the file cannot be read, the limit is zero and the count is rejected.

The defaults currently appear twice. The catch passes colours_available.clone() and available_strokes.clone(), and the clone of the outer stroke array still shares its inner float arrays with available_strokes. The else branch builds fresh literals. I move the literal version into a private setDefaultStyles and call it from both places. The values do not change: style i gets colour i, dash pattern i, symbol i, width 1 and size 8. The one thing a caller could notice is that, after a failed read, the default dash arrays are no longer the same objects as the entries in available_strokes. Nothing should depend on that sharing.

For saving, I check every style before the FileOutputStream is opened. I record each colour's position with the existing getColourIndex(Color). If any colour gives -1, or any style has a dash that isValidDash rejects or a negative width, the method prints a message in the same style as its IO message and returns. The old file is left untouched. A style list with no colours is refused too, since loading would reject a count of zero. Inside the write loop, the inner search loop is replaced by writing the position that was already found. For palette colours this writes the same int as before, because colours_available holds no two equal colours, so the old loop matched at most once.

The stored format does not change at all. It is still the count, then for each style the colour index, the dash length, the floats, the width, the symbol and the size. Every file the present code writes for one or more styles with palette colours, valid dashes and non-negative widths loads exactly as before. The only files now rejected are ones that used to crash the load or break drawing later.

For callers, the style dialog builds its arrays from colours_available and available_strokes by index, so what it saves passes the new checks and nothing changes for it. The getters, setDrawingParameters and the public arrays keep their names and behaviour. loadDrawingStyles now always leaves a complete set of styles.

Here is an example. Take a file with count 1, colour index 9, dash length 2, floats 1 and 0, width 1, symbol 0, size 8. Now the read throws ArrayIndexOutOfBoundsException out of loadDrawingStyles, and colours holds one null. After the change the colour check throws an IOException, the usual message is printed, and the eight defaults are in place. A second example is the same file with colour index 0 and floats 0 and 0. It loads today, and the first getBasicStroke(0) throws. After the change it is rejected at load time and the defaults are used.

Comments I have to keep true: the one about the count and early end of file now describes the size check and the fallback to defaults. The remark that the colour index must be between 0 and 7 stays, and it is now enforced. The comment on the save loop now says the position was found before the file was opened. The default styles description moves to the helper.

Tests should cover each kind of rejection: a colour index of 8 and of -1, a count of 0 and a count larger than the file can hold, a zero or oversized dash length, an all-zero or negative dash, and a negative width. Each should end with eight styles equal to the defaults. They should also check that a valid file round-trips unchanged. On the save side, a test should give a non-palette colour and confirm that the existing file's bytes are unchanged afterwards.

@@ -169,6 +169,40 @@
 		}
 
 		return col;
+	}
+	
+
+	// Sets the eight default styles as fresh arrays, one style per available colour. Style i gets
+	// colour i, dash pattern i, symbol i, width 1 and size 8.
+	private static void setDefaultStyles() {
+		colours = new Color[] {Color.red, Color.blue, Color.green, Color.black, Color.magenta, Color.pink, Color.cyan, Color.orange};
+		strokes = new float[][]{{1f, 0f}, {1f, 3f}, {3f, 3f}, {6f, 3f}, {9f, 3f}, {6f, 2f, 1f, 2f},	{6f, 2f, 1f, 2f, 1f, 2f},
+				{9f, 2f, 3f, 2f, 1f, 2f, 3f, 2f}};
+		linewidths = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
+		symbols = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+		symbolsizes = new int[] {8, 8, 8, 8, 8, 8, 8, 8};
+	}
+	
+	// BasicStroke refuses a dash pattern that is empty, holds a negative value or holds only
+	// zeros, and getBasicStroke would then throw for that style. A value that is not a number is
+	// refused as well.
+	private static boolean isValidDash(float[] dash) {
+		if (dash == null || dash.length == 0) {
+			return false;
+		}
+		
+		boolean positive = false;
+		
+		for (int i=0; i<dash.length; i++) {
+			if (!(dash[i] >= 0f)) {
+				return false;
+			}
+			if (dash[i] > 0f) {
+				positive = true;
+			}
+		}
+		
+		return positive;
 	}
 	
 
@@ -264,52 +298,67 @@
 			try (FileInputStream fis = new FileInputStream(dpfile)) {
 				DataInputStream dis = new DataInputStream(fis);
 
-				// The count read here sizes every array. If the file ends early, DataInputStream
-				// throws EOFException, an IOException, and the catch replaces the partly filled
-				// arrays.
+				// The count read here sizes every array. Every style takes at least 24 bytes (five
+				// ints and one dash float), so a count the file cannot hold is rejected before any
+				// array is made. A bad value or an early end of file (EOFException) becomes an
+				// IOException, and the catch falls back to the defaults.
 				int nstyles = dis.readInt();
-
-				colours = new Color[nstyles];
-				strokes = new float[nstyles][];				
-
-				linewidths = new int[nstyles];
-				symbols = new int[nstyles];
-				symbolsizes = new int[nstyles];
+				long maxstyles = (dpfile.length() - 4) / 24;
+
+				if (nstyles <= 0 || nstyles > maxstyles) {
+					throw new IOException("bad number of styles: " + nstyles);
+				}
+
+				// The styles are read into local arrays and only stored once the whole file has
+				// been read and checked, so a bad file never leaves half-filled styles behind.
+				Color[] newcolours = new Color[nstyles];
+				float[][] newstrokes = new float[nstyles][];
+
+				int[] newlinewidths = new int[nstyles];
+				int[] newsymbols = new int[nstyles];
+				int[] newsymbolsizes = new int[nstyles];
 
 				for (int i=0; i<nstyles; i++) {
 					// The stored value is used as a position in colours_available, so it must be
 					// between 0 and 7.
-					colours[i] = colours_available[dis.readInt()];
+					int colind = dis.readInt();
+					if (colind < 0 || colind >= colours_available.length) {
+						throw new IOException("bad colour index: " + colind);
+					}
+					newcolours[i] = colours_available[colind];
 
 					int strlength = dis.readInt();
+					if (strlength <= 0 || strlength > dpfile.length() / 4) {
+						throw new IOException("bad dash length: " + strlength);
+					}
 					float[] stroke = new float[strlength];
 
 					for (int j=0; j<strlength; j++) {
 						stroke[j] = dis.readFloat();
 					}
-					strokes[i] = stroke;
-
-					linewidths[i] = dis.readInt();
-					symbols[i] = dis.readInt();
-					symbolsizes[i] = dis.readInt();
-				}
-
-				dis.close();				
+					if (!isValidDash(stroke)) {
+						throw new IOException("bad dash pattern in style " + i);
+					}
+					newstrokes[i] = stroke;
+
+					newlinewidths[i] = dis.readInt();
+					if (newlinewidths[i] < 0) {
+						throw new IOException("bad line width: " + newlinewidths[i]);
+					}
+					newsymbols[i] = dis.readInt();
+					newsymbolsizes[i] = dis.readInt();
+				}
+
+				dis.close();
+				setDrawingParameters(newcolours, newstrokes, newlinewidths, newsymbols, newsymbolsizes);
 			} catch (IOException s) {
 				System.out.println("problem with IO when reading preferences file");
-				// A file that cannot be read whole gives the eight defaults below.
-				setDrawingParameters(colours_available.clone(), available_strokes.clone(), new int[] {1, 1, 1, 1, 1, 1, 1, 1},
-						new int[] {0, 1, 2, 3, 4, 5, 6, 7}, new int[] {8, 8, 8, 8, 8, 8, 8, 8});
+				// A file that cannot be read whole, or holds values that cannot be used, gives
+				// the eight defaults.
+				setDefaultStyles();
 			}			
 		} else {
-			// The defaults are fresh arrays, one style per available colour. Style i gets symbol
-			// i, width 1 and size 8.
-			colours = new Color[] {Color.red, Color.blue, Color.green, Color.black, Color.magenta, Color.pink, Color.cyan, Color.orange};
-			strokes = new float[][]{{1f, 0f}, {1f, 3f}, {3f, 3f}, {6f, 3f}, {9f, 3f}, {6f, 2f, 1f, 2f},	{6f, 2f, 1f, 2f, 1f, 2f},
-					{9f, 2f, 3f, 2f, 1f, 2f, 3f, 2f}};
-			linewidths = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
-			symbols = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
-			symbolsizes = new int[] {8, 8, 8, 8, 8, 8, 8, 8};
+			setDefaultStyles();
 		}		
 	}
 
@@ -332,6 +381,27 @@
 
 				File dpfile = new File(file);
 
+				// The file holds only a position in colours_available for each colour, and
+				// loadDrawingStyles rejects an empty style list, a dash pattern that BasicStroke
+				// refuses or a negative width. Every style is checked before the file is opened,
+				// because opening it truncates it, so a style that cannot be stored leaves the old
+				// file in place.
+				if (colours.length == 0) {
+					System.out.println("no styles to save in preferences file");
+					return;
+				}
+
+				int[] colinds = new int[colours.length];
+
+				for (int i=0; i<colours.length; i++) {
+					colinds[i] = getColourIndex(colours[i]);
+
+					if (colinds[i] == -1 || !isValidDash(strokes[i]) || linewidths[i] < 0) {
+						System.out.println("problem with style " + i + " when saving preferences file");
+						return;
+					}
+				}
+
 				// FileOutputStream creates the file or truncates an existing one before the styles
 				// are written.
 				try (FileOutputStream fos = new FileOutputStream(dpfile)) {
@@ -340,14 +410,9 @@
 					dos.writeInt(colours.length);
 
 					for (int i=0; i<colours.length; i++){					
-						for (int j=0; j<colours_available.length; j++) {
-							// Colours are matched by equals, and the matching position in
-							// colours_available is written as the colour index that
-							// loadDrawingStyles reads back.
-							if (colours_available[j].equals(colours[i])) {
-								dos.writeInt(j);
-							}
-						}					
+						// The position in colours_available found before the file was opened is
+						// written as the colour index that loadDrawingStyles reads back.
+						dos.writeInt(colinds[i]);
 
 						// The dash length is written before its floats so that loadDrawingStyles
 						// knows how many floats to read.
